The money fund diagnosis column jumps straight to its new fill level when fresh data arrives. On a screen with three of these columns side by side, the new levels just appear, with nothing to draw the eye to the comparison. The fill should instead rise or fall smoothly to the new rate over a short, fixed time. A refresh that comes in while the fill is still moving should carry on from the level on screen rather than snap. Screens that want the old instant behaviour need a way to set the duration or switch the motion off.

Today the column is drawn entirely from the current info object. In drawBars both the fill top on the left edge and the fill top on the right edge come from barHeight times info.getRate(), subtracted from the column bottom. refreshData replaces info and calls postInvalidate. So the very next frame shows the new level, and nothing in between is ever drawn. There is no record of the level that was on screen before, so nothing can be drawn between the old and new levels.

The view is used three at a time in the diagnosis screen. Each column gets its own refreshData call with an item from the same list. The eye compares the three heights, and an instant change is easy to miss. A short rise from the previous level to the new one makes the result readable. It is also the kind of polish a chart-like widget normally has.

To animate, the view needs three things it does not have now. It needs the level the motion starts from, the level it heads to, and the moment it started. I want to keep the view self-contained and safe to call from any thread. refreshData uses postInvalidate rather than invalidate, which suggests callers may refresh from a background thread. With that in mind I am driving the animation from the clock inside onDraw instead of using a ValueAnimator. A ValueAnimator has to be started on a thread with a Looper, and it only exists from API 11. This file already guards API 11 features with Build checks, so an animator would need another guard plus a hop to the UI thread. A time-based interpolation avoids both. SystemClock.uptimeMillis is monotonic and available at every API level, so I import android.os.SystemClock next to Build.

The new state is four fields placed after info. startRate and targetRate both start at info.getRate() of the default instance. That keeps the initial frame exactly as it is today: the default info is still what gets drawn until the first refresh, and its rate is still the fill level. animationStart starts at 0. animationDuration defaults to 600 milliseconds. The field initialisers run in declaration order, so reading info in the initialiser of startRate is safe. getRate is multiplied with float values and assigned to float locals now, so it returns a type that fits a float field.

A private helper, currentRate, computes the level for the frame being drawn. If the duration is zero or less, or the elapsed time has reached the duration, it returns targetRate exactly. Otherwise it takes the elapsed fraction f and applies a decelerating curve, 1 − (1 − f)². It returns startRate plus that share of the distance to targetRate. I use the decelerating curve so the fill settles into place instead of stopping abruptly. A linear ramp would also work, but it looks mechanical on a bar chart.

Before the first refresh, startRate equals targetRate. The interpolation therefore yields the same value no matter what the clock says, and the fact that animationStart is 0 does not matter.

onDraw computes the rate once through currentRate and passes it to drawBars, which now takes it as a parameter. drawBars uses that value in place of the two info.getRate() calls. The existing comment still holds, since the fill top remains the column bottom minus barHeight times the rate. I add a sentence saying the rate is the animated one. After drawing, onDraw calls invalidate when the rate drawn differs from targetRate, which requests the next frame. onDraw runs on the UI thread, so invalidate is the right call there. Because currentRate returns targetRate exactly once the time is up, the frame loop ends by itself. If rounding makes the curve reach the target a frame early, the loop just ends a frame early at the correct level.

refreshData now records where the new motion begins. It sets startRate to currentRate(), the level on screen at that moment, not the old target. That is how a refresh in the middle of an animation continues smoothly instead of jumping back. It then sets targetRate to the new item's rate, stamps animationStart, swaps info and calls postInvalidate as before. The data and key texts come from info, so they still change immediately. Only the fill moves.

One caller-visible difference is that refreshData now reads data.getRate() itself. A null argument therefore fails inside refreshData instead of on the next draw. The diagnosis screen passes items from its list, so that should not matter in practice.

The way to turn this off is a public setter, setAnimationDuration(long). A value of zero or below is stored as 0, and currentRate then always returns targetRate. That restores today's instant jump exactly. The setter also posts an invalidate, and turning the motion off mid-animation snaps the fill to its target at once, as the running frame loop would also do on its next frame. I chose a duration setter over a boolean switch because it covers both needs, tuning and disabling, with one entry point.

A worked example with density 2 gives barHeight 340. With a measured height of 400, centerY is 200 and the column bottom is 370. Going from a rate of 0.25 to 0.75, today's code draws the fill top at 370 − 255 = 115 on the very next frame. With the new lines, at the moment of refresh the fill top is still 370 − 85 = 285. At 300 ms, f is 0.5, the curve gives 0.75, and the rate is 0.25 + 0.5 × 0.75 = 0.625, so the fill top is 370 − 212.5 = 157.5. From 600 ms on, the fill top is 115, the same as today.

A second case is a refresh arriving at that 300 ms point with a new rate of 0.5. The motion restarts from 0.625 and falls to 0.5 over the next 600 ms, with no snap back to 0.25 or up to 0.75.

Edge cases. Rates outside 0 to 1 behave as they do now, since the interpolation only blends the two values and adds no clamping. The same holds for negative differences, which give a falling fill. Refreshing with the same rate produces no visible motion: startRate equals targetRate, every frame draws the same level, and onDraw does not keep invalidating.

The header comment says refreshData only swaps the info and requests a redraw, which is no longer the whole story, so I extend it to mention the animated fill. The comment on info stays true.

A test should pin down several things. Before any refresh, the drawn rate equals the default info's rate. After a refresh with duration 0, the rate equals the new target at once. Midway through, the drawn rate lies strictly between the start and target values and follows the decelerating curve. A refresh mid-animation starts from the in-flight value. And once the duration has passed, the drawn rate equals the target exactly, so onDraw stops requesting frames.

@@ -4,7 +4,9 @@
  * another; the data text sits above the column and the key text below it. Sizes start as plain
  * numbers and are multiplied by the display density once in the constructor, so the context must
  * be an Activity. onDraw recomputes the center from the measured size, then paints bars, data and
- * key in that order. refreshData swaps the info object and requests a redraw.
+ * key in that order. refreshData swaps the info object and requests a redraw; the fill then eases
+ * from the level on screen to the new rate over a configurable duration (zero switches it off),
+ * while the data and key texts change at once.
  */
 package com.evtanix.android.bank.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +45,20 @@
      * Replaced as a whole by refreshData; this default instance is what gets drawn until then.
      */
     private MoneyFundDiagnoseInfo info = new MoneyFundDiagnoseInfo();
+    /**
+     * Fill level at the start and at the end of the current animation. Both begin at the rate of
+     * the default info, so the view looks the same as before any refresh.
+     */
+    private float startRate = info.getRate();
+    private float targetRate = startRate;
+    /**
+     * Uptime in milliseconds at which the last refresh began.
+     */
+    private long animationStart = 0;
+    /**
+     * Length of the fill animation in milliseconds; 0 makes the fill jump straight to the rate.
+     */
+    private long animationDuration = 600;
 
     @SuppressLint("NewApi")
     public MoneyFundDiagonseColumnarView(Context context) {
@@ -72,9 +89,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateCenter();
-        drawBars(canvas);
+        float rate = currentRate();
+        drawBars(canvas, rate);
         drawData(canvas);
         drawKey(canvas);
+        if (rate != targetRate) {
+            // Keep drawing frames until the fill reaches its target.
+            invalidate();
+        }
     }
 
     private void initPaints() {
@@ -108,16 +130,17 @@
         centerY = getMeasuredHeight() / 2;
     }
 
-    private void drawBars(Canvas canvas) {
+    private void drawBars(Canvas canvas, float rate) {
         Path path = new Path();
         float point1X = centerX - barWidth / 2;
         // The fill top is the column bottom minus barHeight times the rate; with barHeight 340
         // (density 2), centerY 200 and rate 0.25, the bottom is 370 and the fill starts at 285.
-        float point1Y = centerY + barHeight / 2 - barHeight * info.getRate();
+        // The rate is the animated one from currentRate, not necessarily info.getRate() yet.
+        float point1Y = centerY + barHeight / 2 - barHeight * rate;
         float point2X = centerX - barWidth / 2;
         float point2Y = centerY + barHeight / 2;
         float point3X = centerX + barWidth / 2;
-        float point3Y = centerY + barHeight / 2 - barHeight * info.getRate();
+        float point3Y = centerY + barHeight / 2 - barHeight * rate;
         float point4X = centerX + barWidth / 2;
         float point4Y = centerY + barHeight / 2;
         path.moveTo(point1X, point1Y);
@@ -156,7 +179,21 @@
     }
 
     public void refreshData(MoneyFundDiagnoseInfo data) {
+        // Start from the level on screen now, so a refresh during a running animation continues
+        // smoothly instead of jumping.
+        startRate = currentRate();
+        targetRate = data.getRate();
+        animationStart = SystemClock.uptimeMillis();
         info = data;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new rate after refreshData. Zero or
+     * a negative value turns the animation off, so the fill jumps straight to the rate.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis > 0 ? durationMillis : 0;
         postInvalidate();
     }
 
@@ -173,4 +210,21 @@
         canvas.drawText(key, keyCenterX, keyCenterY, textPaint);
     }
 
+    /**
+     * Returns the fill level for the frame being drawn: it eases from startRate to targetRate over
+     * animationDuration, slowing down towards the end, and is exactly targetRate afterwards.
+     */
+    private float currentRate() {
+        if (animationDuration <= 0) {
+            return targetRate;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= animationDuration) {
+            return targetRate;
+        }
+        float fraction = (float) elapsed / animationDuration;
+        fraction = 1 - (1 - fraction) * (1 - fraction);
+        return startRate + (targetRate - startRate) * fraction;
+    }
+
 }
